Sharing a quote card as an image always writes to the same cached file and hands out the same content URI. Sharing a second quote overwrites the image while the app that got the first may still be reading it. Apps that cache by URI can also show the old quote again. On top of that, if the PNG fails to encode, the chooser still opens with an empty or partial file. Each share should deliver its own intact image. A failed write should not be shared, and old images should not pile up in the cache forever.

Today `shareCard` draws the card into a bitmap and writes it to `images/quote.png` under the cache directory. It then asks the FileProvider for a URI to that file and starts a chooser with `FLAG_GRANT_READ_URI_PERMISSION`. The file name never changes. Every share on every quote produces the same path and therefore the same content URI.

That causes two problems for the receiving side. The first share opens a chooser, and the target app reads the image whenever it likes, possibly after the user has come back and shared another quote. By then the file under the granted URI has been rewritten, so the first recipient may get the second quote, or a half-written PNG if it reads during the write. The second problem is that apps which keep thumbnails or attachments keyed by URI see an identical URI and may show the previously shared card. For example, sharing quote A and then quote B today both yield `images/quote.png`, and B replaces A in place.

There is also a quieter flaw in the write itself. `bitmap.compress` reports failure through its boolean result, not by throwing, and the present code ignores that result. If encoding fails, the code carries on and shares a zero-length or truncated file. The `IOException` path already returns without sharing, so a false result from `compress` should be handled the same way. The partial file should be deleted rather than left behind.

The fix I want gives every share a file of its own, named from `System.currentTimeMillis()`, for example `quote_1700000000000.png`. Sharing A and then B now gives two different files and two different URIs. Neither share disturbs the other, and no cache keyed by URI can confuse them. I stay in the same `images` folder so the FileProvider's existing path configuration, which already serves `images/quote.png`, should probably cover the new names without change. That still needs checking against the provider's XML.

Unique names mean files accumulate, so something has to clean up. Deleting everything in the folder before each write would bring back the original race, because it would remove an image another app may still be opening. Instead I delete only files whose `lastModified` is older than a fixed age. I use one hour, `60 * 60 * 1000L`, which is ample time for a recipient to have read the file. The cleanup runs just before writing the new image, so the new file is never a candidate. It also sweeps away the old fixed-name `quote.png` from earlier versions once that file is an hour old. `listFiles` can return null if the directory is unreadable. In that case the cleanup simply does nothing and the share proceeds as before.

While restructuring the write, I recycle the bitmap in a `finally` block. A full-card ARGB_8888 bitmap is large, and holding it until the garbage collector gets round to it is wasteful when the user shares several times. The recycle happens after the stream is closed by try-with-resources, so encoding is finished by then. The `written` flag is assigned in both the try and the catch, which keeps it definitely assigned for the check that follows. An `IOException` thrown by `close` lands in the same catch and is treated as a failed write.

What the user sees stays the same on success. The same chooser opens with the same title from `R.string.share`, type `image/png` and read grant. On failure nothing is shared, exactly as with an `IOException` today. The class comment is still accurate. The method's own comment needs to say that each share gets a fresh file and that stale ones are cleared.

A test should pin down three things. Two consecutive shares must produce different `EXTRA_STREAM` URIs. A file in the images folder whose modification time is set more than an hour back must be gone after a share, while one modified a minute ago survives. If the bitmap cannot be written, no chooser intent may be started.

@@ -23,6 +23,9 @@
  * as a PNG image.
  */
 public class ShareableImgFragment extends Fragment {
+    /** How long a shared image stays in the cache before a later share deletes it. */
+    private static final long STALE_IMAGE_AGE_MS = 60 * 60 * 1000L;
+
     private View card;
 
     @Override
@@ -55,19 +58,29 @@
     }
 
     /**
-     * Draws the card into a PNG in the cache and hands it to a share chooser through the
-     * FileProvider, so that the receiving app may read it.
+     * Draws the card into a PNG of its own in the cache and hands it to a share chooser through
+     * the FileProvider, so that the receiving app may read it. Each share gets a fresh file, so a
+     * later share neither overwrites an image another app may still be reading nor reuses a URI
+     * that app may have cached; images from earlier shares are cleared once they are stale.
      */
     private void shareCard() {
         Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(bitmap));
         File dir = new File(getActivity().getCacheDir(), "images");
         dir.mkdirs();
-        File file = new File(dir, "quote.png");
+        deleteStaleImages(dir);
+        File file = new File(dir, "quote_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
             return;
         }
         Uri uri = FileProvider.getUriForFile(getActivity(),
@@ -78,4 +91,21 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, getString(R.string.share)));
     }
+
+    /**
+     * Deletes the images that earlier shares left in the given folder once they are older than
+     * STALE_IMAGE_AGE_MS, by when the app they went to has had time to read them.
+     */
+    private static void deleteStaleImages(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_IMAGE_AGE_MS;
+        for (File f : old) {
+            if (f.isFile() && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
 }
